The account service relays login, logout, user-info and token-refresh results to every registered listener, but each relay runs on whatever thread delivered the result. Android's listener list allows only one broadcast at a time, so two results arriving together can make the second relay throw. Its listeners then miss the event, and the exception escapes into the login model's thread. A slow listener also holds up the thread that produced the result. Listener broadcasts should never overlap, should keep the order in which results arrived, and should stop cleanly when the service is destroyed.

Today every result that the login model hands back goes through a local Stub wrapper. The wrapper calls the caller's callback and then walks mResponses itself: beginBroadcast, a loop over getBroadcastItem, then finishBroadcast. There are four copies of that loop. One is in onGetUserInfo inside getLoginUserInfo, one in loginDispatch, one in loginOutDispatch and one in onGetToken inside refreshToken. All of them run on the thread that invoked the wrapper. That is probably a network or worker thread inside the login model, and it may differ between a user-info fetch and a token refresh.

RemoteCallbackList keeps a single broadcast counter. While one broadcast is open, a second beginBroadcast throws IllegalStateException. The file's own comment in getLoginUserInfo already notes the pairing rule, but nothing stops two threads from being inside a broadcast at once. A token refresh and a user-info fetch can easily finish close together, or a refresh failure with CD004028 can trigger loginOutDispatch while a login broadcast is still running. The second broadcast then fails outright. Its listeners never hear about the event, and the runtime exception travels back into the login model, which never expected it.

There is a quieter cost as well. If IAccountManagerResponse is a synchronous interface, each getBroadcastItem(i).onXxx call blocks until the remote listener returns. The login model's thread stays parked for the whole broadcast. A listener that reacts by calling back into the service with a result that broadcasts again could even wait on itself.

I want every listener broadcast to run on one thread owned by the service, in the order it was requested. A HandlerThread with a Handler on its looper gives exactly that. Posting is cheap and FIFO, and since one looper runs every broadcast, begin/finish can never interleave. I considered wrapping the existing loops in a synchronized block on a shared lock instead. That keeps everything synchronous, but two concurrent results would simply queue on the lock, and the blocking and re-entry problems would stay. A listener whose synchronous callback triggers another broadcast on a different binder thread would deadlock against the held lock. The dispatch thread avoids that, because the requesting thread only enqueues and returns.

Moving to a thread also lets me collapse the four loops into one place. I add a small private interface at service level with one method that takes an IAccountManagerResponse and may throw RemoteException. A broadcast helper posts a Runnable to the dispatch handler, and a deliver method does the actual begin/loop/finish. Each call site then only says what to invoke on a listener: onGetUser(userInfo), onLogin(token), onLoginOut() or onTokenRefresh(token). I keep anonymous classes rather than lambdas to match the rest of the file. The interface and helpers live on the service, not on AccountBinder. The onBind comment already promises that listeners added through one binder hear broadcasts triggered through another. Because the helpers use the service's own thread, broadcasts from every binder also share one queue.

In deliver I keep the per-listener try/catch on Exception with printStackTrace, so one failing listener still does not stop the rest. I also put finishBroadcast in a finally. If an Error escapes a listener call, the next broadcast on that thread still gets an open list. The log line keeps the same text and the same N argument as the loops it replaces.

Ordering within an event does not change. The caller's own callback still runs first and synchronously inside the wrapper, before anything is queued. loginDispatch and loginOutDispatch still tell mTwAccountConnect first, on the calling thread as before, and only then queue the listener broadcast. So "connection before listeners" still holds, and the connection's threading is unchanged. What changes, and what callers will notice, is timing. Listeners now receive their events on the dispatch thread, not necessarily before the wrapper method has returned. Across events, the order is the order in which broadcasts were queued.

As an example, take two registered listeners and a successful loginOut. Today onLogoutSuccess calls callback.onLogoutSuccess(), then mTwAccountConnect.onLoginOut(), then onLoginOut on listener 0 and listener 1, and only then returns to the login model. With the new code the first two steps happen the same way. The wrapper then posts one Runnable and returns, and the dispatch thread logs N = 2 and calls onLoginOut on both listeners.

For the concurrent case, let onGetToken and onGetUserInfo arrive on two threads at the same moment, again with two listeners. Today whichever thread reaches beginBroadcast second throws IllegalStateException. Both listeners miss that event and the exception leaves the Stub method. With the new code both wrappers post and return. The dispatch thread runs one broadcast to completion, with two calls and finishBroadcast, then the other, and every listener gets both events.

The dispatcher needs a lifecycle. onCreate creates and starts the HandlerThread and builds the Handler before any binder method can run, since binding only happens after onCreate. The service has no onDestroy today, so I add one. It posts mResponses.kill() onto the dispatch handler and then calls quitSafely on the thread. quitSafely lets messages already queued run first, and kill is queued behind them. Broadcasts requested before destruction still reach listeners, and kill never runs in the middle of a broadcast. After that the listener list releases its death links, and the thread ends once the queue drains.

A result might still arrive from the login model after destruction. Handler.post then returns false, and the helper logs that the broadcast was dropped instead of failing. The caller's own callback and the mTwAccountConnect notification are not affected by this, since they never went through the queue.

I also have to correct comments that become false. The class header says the Stub broadcasts through mResponses; it should now say the broadcast is queued on a single dispatch thread. The mResponses field comment should mention the one-broadcast-at-a-time rule that motivates this. The javadocs of loginDispatch and loginOutDispatch should say which thread each party hears on. The old comment about beginBroadcast pairing in getLoginUserInfo goes away with its loop, and deliver's javadoc states the rule instead. addLoginResponse, removeLoginResponse and their count logging are untouched, because RemoteCallbackList.register and unregister are safe to call while a broadcast is running elsewhere.

A test should pin down three things. Concurrent results from two threads both reach every registered listener, with no exception thrown back to the login model. For one event, the caller's callback and mTwAccountConnect are invoked before any listener. And after onDestroy, a broadcast queued just before it still arrives, while nothing is delivered after kill. With Robolectric, the dispatch looper can be idled explicitly so the assertions stay deterministic.

@@ -4,13 +4,16 @@
  * addLoginResponse. onCreate sets up the user store, the login model built on it and a connection
  * object, and binds that connection. Binder methods delegate to the login model and wrap the
  * caller's callback in a local Stub. When the result arrives, the Stub forwards it to the caller
- * first and then broadcasts it through mResponses. Login and logout events also reach
- * mTwAccountConnect before the listeners.
+ * first and then queues a broadcast through mResponses on a single dispatch thread, so
+ * broadcasts never overlap and keep their order. Login and logout events also reach
+ * mTwAccountConnect, on the calling thread, before the listeners.
  */
 package cn.mellator.user.account;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -32,11 +35,18 @@
     private LoginServiceImpl mLoginModel;
     private IUser mUserMgr;
     /**
-     * RemoteCallbackList keys listeners by their binder, drops them when their process dies, and
-     * needs every beginBroadcast paired with finishBroadcast.
+     * RemoteCallbackList keys listeners by their binder, drops them when their process dies,
+     * needs every beginBroadcast paired with finishBroadcast and allows only one broadcast at a
+     * time. Broadcasts therefore run only on mDispatchThread.
      */
     private RemoteCallbackList<IAccountManagerResponse> mResponses = new RemoteCallbackList<>();
     private TwAccountConnect mTwAccountConnect;
+    /**
+     * Single thread on which every listener broadcast runs, so broadcasts never overlap and keep
+     * the order in which they were requested.
+     */
+    private HandlerThread mDispatchThread;
+    private Handler mDispatchHandler;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +65,24 @@
         mTwAccountConnect = new TwAccountConnect();
         // Bound in onCreate so the connection exists before any binder method can dispatch to it.
         mTwAccountConnect.bind(this);
+        mDispatchThread = new HandlerThread("AccountDispatch");
+        mDispatchThread.start();
+        mDispatchHandler = new Handler(mDispatchThread.getLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        DFLog.d(TAG, "onDestroy");
+        // Broadcasts already queued still run; the listeners are released after them, on the
+        // same thread, so kill never runs in the middle of a broadcast.
+        mDispatchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mResponses.kill();
+            }
+        });
+        mDispatchThread.quitSafely();
+        super.onDestroy();
     }
 
     @Override
@@ -112,18 +140,13 @@
                     if (null != callback) {
                         callback.onGetUserInfo(userInfo);
                     }
-                    // beginBroadcast takes a snapshot and returns its size; finishBroadcast must
-                    // follow, or the next beginBroadcast throws IllegalStateException.
-                    int N = mResponses.beginBroadcast();
-                    DFLog.d(TAG,"分发数 %s",N);
-                    for (int i = 0; i < N; i++) {
-                        try {
-                            mResponses.getBroadcastItem(i).onGetUser(userInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // Listeners hear about the user after the caller, on the dispatch thread.
+                    broadcast(new ListenerCall() {
+                        @Override
+                        public void call(IAccountManagerResponse listener) throws RemoteException {
+                            listener.onGetUser(userInfo);
                         }
-                    }
-                    mResponses.finishBroadcast();
+                    });
                 }
 
                 @Override
@@ -149,39 +172,31 @@
 
 
         /**
-         * The connection is told first, then every registered listener receives onLogin with the
-         * same token.
+         * The connection is told first, on the calling thread, then every registered listener
+         * receives onLogin with the same token on the dispatch thread.
          */
-        private void loginDispatch(Token token) {
+        private void loginDispatch(final Token token) {
             mTwAccountConnect.onLogin(token);
-            int N = mResponses.beginBroadcast();
-            DFLog.d(TAG,"分发数 %s",N);
-            for (int i = 0; i < N; i++) {
-                try {
-                    mResponses.getBroadcastItem(i).onLogin(token);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mResponses.finishBroadcast();
+            broadcast(new ListenerCall() {
+                @Override
+                public void call(IAccountManagerResponse listener) throws RemoteException {
+                    listener.onLogin(token);
+                }
+            });
         }
 
         /**
          * Same order as loginDispatch: the connection first, then every listener receives
-         * onLoginOut.
+         * onLoginOut on the dispatch thread.
          */
         private void loginOutDispatch() {
             mTwAccountConnect.onLoginOut();
-            int N = mResponses.beginBroadcast();
-            DFLog.d(TAG,"分发数 %s",N);
-            for (int i = 0; i < N; i++) {
-                try {
-                    mResponses.getBroadcastItem(i).onLoginOut();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mResponses.finishBroadcast();
+            broadcast(new ListenerCall() {
+                @Override
+                public void call(IAccountManagerResponse listener) throws RemoteException {
+                    listener.onLoginOut();
+                }
+            });
         }
 
         @Override
@@ -218,16 +233,12 @@
                         callback.onGetToken(token);
                     }
 
-                    int N = mResponses.beginBroadcast();
-                    DFLog.d(TAG,"分发数 %s",N);
-                    for (int i = 0; i < N; i++) {
-                        try {
-                            mResponses.getBroadcastItem(i).onTokenRefresh(token);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    broadcast(new ListenerCall() {
+                        @Override
+                        public void call(IAccountManagerResponse listener) throws RemoteException {
+                            listener.onTokenRefresh(token);
                         }
-                    }
-                    mResponses.finishBroadcast();
+                    });
                 }
 
                 @Override
@@ -304,4 +315,48 @@
             DFLog.d(TAG, "syncUser %s", uid);
         }
     }
+
+    /**
+     * One call made on each registered listener during a broadcast.
+     */
+    private interface ListenerCall {
+        void call(IAccountManagerResponse listener) throws RemoteException;
+    }
+
+    /**
+     * Queues a broadcast on the dispatch thread. Results arrive on whatever thread the login model
+     * uses, and RemoteCallbackList allows only one broadcast at a time, so every broadcast runs
+     * there, one after another, in the order it was queued.
+     */
+    private void broadcast(final ListenerCall call) {
+        boolean queued = mDispatchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(call);
+            }
+        });
+        if (!queued) {
+            DFLog.d(TAG, "broadcast dropped, dispatcher stopped");
+        }
+    }
+
+    /**
+     * Runs on the dispatch thread only. A listener that throws is skipped and the rest still
+     * receive the event; finishBroadcast always follows beginBroadcast.
+     */
+    private void deliver(ListenerCall call) {
+        int N = mResponses.beginBroadcast();
+        DFLog.d(TAG,"分发数 %s",N);
+        try {
+            for (int i = 0; i < N; i++) {
+                try {
+                    call.call(mResponses.getBroadcastItem(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            mResponses.finishBroadcast();
+        }
+    }
 }
